The language cache migration loses or strands data when a cached folder holds more than one file. Only the first listed file of "settings", "aggregator" and the other known folders is carried over, and the old folder is then deleted regardless of what is still in it or whether the move worked. Unknown folders lose one file and otherwise stay behind. A folder that already carries the current language's name is treated as unknown too. Known folders should move completely, never be dropped while incomplete, unknown ones should disappear entirely, and folders already migrated for this language should be left alone.

The migration takes a language from the stored settings and then decides, folder by folder, whether something is cache worth keeping or something to throw away. The decision itself is fine. The trouble is in the two helpers, which both call firstOrNull on the folder's listing and act on that single name. Whatever else the folder holds is never looked at, and nothing records that it was skipped.

For migrateEntry this is worse than it sounds, because it finishes by calling fileStorage.deleteFile on the source folder. Take "abc/settings" holding f1 and f2, language "de", with f1 listed first. Today f1 goes to "abc/settings-de/f1" plus a suffix, f2 is ignored, and then deletion of "abc/settings" is requested with f2 still inside. Whether f2 is lost or stranded depends on how deleteFile treats a folder with contents, and neither outcome is good. With the new code f1 and f2 both land in "abc/settings-de", each with its own suffix, and only then is the old folder deleted.

The same ending has a second flaw: the deletion follows the rename unconditionally. If the rename quietly achieves nothing, the only copy sits in the folder about to be deleted. I don't want to lean on what renameFile returns, since nothing here uses a result from it. Instead I check that the target exists under rootDir after each rename. The helpers already build File objects from rootDir and the same relative paths, so the check looks in the right place. One missing target is enough to keep the source folder, while the loop still tries the remaining files.

deleteEntry has the opposite gap. It renames the first file to a suffixed name and deletes that, so "abc/old" holding a and b ends up holding only b, and the folder itself survives. Looping the rename and delete over every name would still leave the folder, and the rename adds nothing when the goal is removal. Kotlin's deleteRecursively on the folder does the whole job in one step. I keep the condition that the listing has something in it, so a path that lists nothing is left untouched, just as firstOrNull yielding null leaves it today.

Making deletion thorough exposes a case I have to handle at the same time. A folder named "settings-de" is not among the known cache folders, so with language "de" it currently falls into the else branch and loses its first file. If "settings" comes earlier in the same listing, that file may even be the one just moved in. With a recursive delete the entire migrated folder would go. So I compute the names the known folders get for the current language and skip those. "settings-fr" with language "de" is still deleted, because it is neither a known folder nor a current target.

Skipping them also fits the rule about incomplete moves. If f1 arrives and f2 does not, "abc/settings" keeps f2 and "abc/settings-de" keeps f1. Should the migration run again over that state, it can pick up f2 without destroying f1. I considered deleting unknown folders first and migrating afterwards, which would also protect files moved in the same run, but it would wipe what an earlier partial run had saved. One consequence is that a language folder with older contents keeps them beside the newly moved files, which I prefer to deleting cache blindly.

The path scheme stays as it is: folder, hyphen, language, then the file name with the generateSuffix result appended. A single-file folder therefore gets the same kind of target path as before. The suffix is generated per file instead of shared across a folder, since each cached file probably carries its own. An empty or unlisted source folder still does nothing, and in particular creates no language folder. Code reading a language folder probably looks for whatever is listed there, so it is worth checking that it copes with several files.

Error handling keeps its shape. An exception from either helper still reaches the catch in execute and is reported with the storage root, and it still ends the walk. If a rename throws midway, the deletion is never reached, so the remaining files stay in the old folder. A rename that fails silently is not reported; keeping the source is the safeguard there.

Tests should pin down a known folder with two files, checking that both arrive and the old folder is gone, and a storage whose rename does nothing for one file, checking that this file and its folder survive. An unknown folder with nested content should vanish, while "settings-de" should come through untouched when the language is "de" and be removed when it is "fr". An empty "settings" folder should produce no "settings-de".

@@ -1,9 +1,10 @@
 /*
  * Moves an entry's cached folders to language-specific names, taking the language from the first
  * stored settings entry's JSON. execute walks the subfolders of the first top-level entry: the
- * known cache folders go to migrateEntry, and all others go to deleteEntry. Both helpers act only
- * on a folder's first listed file and add a generateSuffix suffix to its new path. Exceptions are
- * caught and reported with the storage root.
+ * known cache folders go to migrateEntry, folders already named for the language stay, and all
+ * others go to deleteEntry. migrateEntry moves every file of a folder, adds a generateSuffix suffix
+ * to each new path and drops the old folder only once all files have arrived. deleteEntry removes
+ * a folder with all its contents. Exceptions are caught and reported with the storage root.
  */
 package app.cache
 
@@ -34,13 +35,16 @@
             val language = settings.entries.firstOrNull()?.value?.takeIf { it.isNotBlank() }
                 ?.let { ConsentJson.json.decodeFromString<JsonObject>(it)["language"]?.jsonPrimitive?.content }
                 ?.takeIf { it.isNotBlank() } ?: return
+            // The names that migrateEntry gives the cache folders for this language.
+            val languageFolders = cacheFolders.map { "$it-$language" }
             // Only the first name in the root listing counts as the entry; a null or empty listing
             // ends the task.
             val entryId = (fileStorage.listFiles("")?.takeIf { it.isNotEmpty() }?.firstOrNull()) ?: return
             fileStorage.listFiles(entryId)?.takeIf { it.isNotEmpty() }?.forEach { folder ->
                 if (cacheFolders.contains(folder)) {
                     migrateEntry(entryId + "/" + folder, language)
-                } else {
+                } else if (folder !in languageFolders) {
+                    // A folder that already has its language name holds migrated files and stays.
                     deleteEntry(entryId + "/" + folder)
                 }
             }
@@ -50,30 +54,36 @@
     }
 
     /**
-     * Renames the folder's first file to a suffixed name, then deletes that renamed file via File
-     * under the storage root.
+     * Deletes the folder under the storage root together with everything in it. A path that lists
+     * no files is left as it is.
      */
     fun deleteEntry(folderPath: String) {
-        fileStorage.listFiles(folderPath)?.firstOrNull()
-            ?.let { fileName ->
-                val renamedPath = "$folderPath/$fileName" + generateSuffix()
-                fileStorage.renameFile("$folderPath/$fileName", renamedPath)
-                File(fileStorage.rootDir(), renamedPath).delete()
-            }
+        if (fileStorage.listFiles(folderPath)?.isNotEmpty() == true) {
+            File(fileStorage.rootDir(), folderPath).deleteRecursively()
+        }
     }
 
-    // Moves the cached file into a folder named after the entry and the language.
+    // Moves all cached files into a folder named after the entry and the language. The old folder
+    // is deleted only when every file has arrived, so a failed move loses nothing.
     fun migrateEntry(folderPath: String, language: String) {
-        fileStorage.listFiles(folderPath)?.firstOrNull()?.let { fileName ->
+        fileStorage.listFiles(folderPath)?.takeIf { it.isNotEmpty() }?.let { fileNames ->
             val languageFolder = "$folderPath-$language"
-            val sourcePath = "$folderPath/$fileName"
-            val targetPath = "$languageFolder/$fileName" + generateSuffix()
             // For example, entry "abc", folder "settings" and language "de" move "abc/settings/f"
             // to "abc/settings-de/f" plus the suffix; mkdirs creates that folder before the
             // rename.
             File(fileStorage.rootDir(), languageFolder).mkdirs()
-            fileStorage.renameFile(sourcePath, targetPath)
-            fileStorage.deleteFile(folderPath)
+            var allMoved = true
+            fileNames.forEach { fileName ->
+                val targetPath = "$languageFolder/$fileName" + generateSuffix()
+                fileStorage.renameFile("$folderPath/$fileName", targetPath)
+                // The file counts as moved only if it is really there afterwards.
+                if (!File(fileStorage.rootDir(), targetPath).exists()) {
+                    allMoved = false
+                }
+            }
+            if (allMoved) {
+                fileStorage.deleteFile(folderPath)
+            }
         }
     }
 
